getSummary is harder to follow than it needs to be. It builds the Basic-auth and Accept headers inline, alongside the dialog and listener wiring. The success handler also checks the result size twice, fetches the results from the response over and over, and clears a list that it replaces straight away. Tidy this without changing the requests sent or what the screen shows.

Right now getSummary does three jobs in one body. It shows the progress dialog, builds the credential headers and wires up two listeners. The header part takes about a dozen lines. It trims the auth name and password, joins them with a colon, encodes the result with NO_WRAP, and puts "Authorization" and "Accept" into a HashMap. None of that depends on the summary number, so it has no reason to sit between the URL and the listeners. The success listener is the other awkward spot. It tests summaryResponse.getD().getResults().size() > 0 and then, inside that same branch, tests exactly the same condition again. It walks the getD().getResults() chain five times. It also calls list.clear() just before pointing list at a different object.

I want to move the header construction into a small private method next to getSummary that returns the map. getSummary then asks for its headers in one line. The credential comments go with the code they describe, including the " ab " / "cd" to "Basic YWI6Y2Q=" example. In the listener I read the results once into a local, keep the single size check, and drop both the inner duplicate check and the clear. I also considered building the headers inside the GsonRequest constructor call, or caching them in a field. Both would spread the work further or hold credentials longer than one request needs. A plain method that returns a fresh map keeps the current per-call behaviour.

Behaviour has to stay identical. With credentials " ab " and "cd", the header is "Basic YWI6Y2Q=" before and after, and "Accept" stays "application/json". For a response with three results, the current code calls getResults five times. It clears the old list, assigns the response's list, builds a new CustomerSummaryAdapter and sets it on the ListView. The new code calls getResults once and does the same assignment and adapter binding. For an empty result list, both versions skip the branch, leave list and adapter alone, and only dismiss the dialog.

The one piece of real logic I drop is list.clear(). It empties the old list object, which is either the initial empty list or the previous response's list. In either case the old list is held at most by the adapter that setAdapter is about to replace. Clearing it has no visible effect, and dropping it also removes an odd hazard: if getResults ever handed back the very list already stored in list, the clear would wipe the fresh results before they were shown. The remark in onCreate that getSummary reads its credentials from loginModel stays true, because the new method reads the same field. The GsonRequest comment about the two headers built above still holds, since header is assigned above it.

A Robolectric test already builds this activity. A useful check would feed a canned SummaryResponse with one item and assert that the ListView adapter has one entry. A second check would feed an empty result and assert that no adapter was set. Ideally a third would confirm that the Authorization header value matches the trimmed, NO_WRAP-encoded credentials.

@@ -69,12 +69,10 @@
         }
     }
 
-    public void getSummary(String inotifno) {
-        // The dialog is indeterminate, and both listeners below dismiss it on every path.
-        progressDialog = ProgressDialog.show(this, "", "loading..", true);
-        String url = IWebServices.getSummaryUrl(inotifno);
-
-
+    /**
+     * Returns a fresh map with the Authorization and Accept headers built from loginModel.
+     */
+    private Map<String, String> buildAuthHeaders() {
         // Builds HTTP Basic credentials by trimming the name and password and joining them with a
         // colon, so " ab " and "cd" give "ab:cd", sent as "Basic YWI6Y2Q=".
         String loginData = loginModel.getAuthName().trim() + ":" + loginModel.getAuthPassword().trim();
@@ -84,23 +82,29 @@
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", auth);
         header.put("Accept", "application/json");
+        return header;
+    }
+
+    public void getSummary(String inotifno) {
+        // The dialog is indeterminate, and both listeners below dismiss it on every path.
+        progressDialog = ProgressDialog.show(this, "", "loading..", true);
+        String url = IWebServices.getSummaryUrl(inotifno);
+        Map<String, String> header = buildAuthHeaders();
 
         com.android.volley.Response.Listener<SummaryResponse> sucListener = new com.android.volley.Response.Listener<SummaryResponse>() {
             @Override
             public void onResponse(SummaryResponse summaryResponse) {
+                ArrayList<CustomerSummary> results = summaryResponse.getD().getResults();
                 // An empty result list leaves the current list and adapter untouched and only
                 // closes the dialog.
-                if (summaryResponse.getD().getResults().size() > 0) {
-                    Log.i(TAG, "in response success list size: " + summaryResponse.getD().getResults().size());
-                    Log.i(TAG, "in response success list item: " + summaryResponse.getD().getResults().get(0).getSalvageRm());
+                if (results.size() > 0) {
+                    Log.i(TAG, "in response success list size: " + results.size());
+                    Log.i(TAG, "in response success list item: " + results.get(0).getSalvageRm());
 
-                    list.clear();
-                    if (summaryResponse.getD().getResults().size() > 0) {
-                        // The response's list itself becomes the backing list of the new adapter.
-                        list = summaryResponse.getD().getResults();
-                        adapter = new CustomerSummaryAdapter(list, CustomerSummaryActivity.this);
-                        lv.setAdapter(adapter);
-                    }
+                    // The response's list itself becomes the backing list of the new adapter.
+                    list = results;
+                    adapter = new CustomerSummaryAdapter(list, CustomerSummaryActivity.this);
+                    lv.setAdapter(adapter);
                 }
                 progressDialog.dismiss();
             }
